The start screen asks for a long list of permissions, but whatever the user answers is ignored. If location, storage or phone access is denied, nobody is told, and there is no second chance or pointer to where it can be fixed. The check also treats permissions the app can never hold, or that were granted at install, as missing. So the request comes back on every launch. The screen should ask only for permissions that are really outstanding. When some are denied, it should explain this and offer to ask again. If the system will no longer ask, it should offer the app's settings page.

Right now onCreate builds a local array, PERMISIION, with twelve entries and passes it to hasPermision. If any entry is not granted, it hands the whole array to ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. That method only acts when the code is 1 and grantResults.length is greater than 10. Even then it copies grantResults[0] through grantResults[10] into one local variable, each value overwriting the last, and then discards it. Whatever the user chooses, the screen behaves the same afterwards.

The list mixes three kinds of permission. ACCESS_NETWORK_STATE, INTERNET, ACCESS_WIFI_STATE, BLUETOOTH, BLUETOOTH_ADMIN and WAKE_LOCK are normal permissions granted at install. BLUETOOTH_PRIVILEGED is not a dangerous permission and an ordinary app is never granted it. Only the storage, location and phone-state entries are runtime permissions that the user actually decides on. Because BLUETOOTH_PRIVILEGED is checked against the same PERMISSION_GRANTED test as the rest, hasPermision can never return true for the full array. So the request fires on every launch, even when every runtime permission is already granted.

Here is a concrete case. The user grants storage and phone but denies both location entries. Under the present lines the next launch requests all twelve again. The result still holds two denials plus BLUETOOTH_PRIVILEGED, and the screen says nothing. Once the user has ticked "don't ask again", the system denies silently, and there is no hint anywhere that Android's app settings page is the only remaining way to grant it.

My plan has two halves. First, request only what is worth requesting. Second, respond to the answer. For the first half, PackageManager.getPermissionInfo tells me a permission's protection level. If the base bits, masked with PermissionInfo.PROTECTION_MASK_BASE, equal PROTECTION_DANGEROUS, the user can grant or deny it at runtime. Anything else is either automatic or out of reach. I put that test in isRuntimePermission. A NameNotFoundException means the platform doesn't define the permission, and it counts as not requestable. A second helper, missingRuntimePermissions, loops over its arguments and collects those that are runtime permissions and not yet granted. It uses the existing hasPermision with a single permission for the grant check, so hasPermision keeps its job. onCreate then requests that shorter array, and only when it is non-empty.

I considered simply dropping BLUETOOTH_PRIVILEGED and the normal permissions from the array. But the list states what the app relies on, and it probably mirrors the manifest. Filtering by protection level keeps the list as it is and stays correct if an entry changes category on a newer platform. That is why I filter rather than trim.

The array moves from onCreate to a private static final field with the same name. The check on return from settings needs it after onCreate has finished. The request code becomes a named constant, PERMISSION_REQUEST_CODE, but its value stays 1. That matters because the existing test calls onRequestPermissionsResult with code 1, and any other caller written against 1 keeps working.

For the second half, onRequestPermissionsResult returns early when the code differs or when grantResults is empty. An empty result is what Android delivers when the request is interrupted or the system dialog is cancelled. The existing test depends on that case, calling the method with code 1 and two empty arrays and expecting no crash. With the early return it shows no dialog and touches no index. This replaces the old greater-than-10 guard, which would also have skipped any answer to a shorter request. After filtering, the request will usually be shorter.

For a real answer, I walk the results with an index bounded by both grantResults.length and permissions.length, so a mismatched pair cannot overrun either array. Each entry that is not PERMISSION_GRANTED goes into a denied list. For those entries I also ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for at least one of them, the system is still willing to show its own dialog, and a retry is worthwhile. If it returns false for all of them, the user has asked not to be asked again, or policy forbids it. Then only the settings page can help. If nothing was denied, the method returns and the screen continues as before.

In the first case, showPermissionRationale shows an AlertDialog. It says some features need these permissions, and offers "Try again", which re-requests only the denied permissions with the same request code, or "Not now". A denial from that retry comes back through the same method, so the user can keep declining without the screen getting stuck. In the second case, showPermissionSettingsPrompt shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName.

Coming back from settings needs care. If onResume requested again, a user who left without changing anything would bounce between our dialog and the settings page. So the settings button sets openedPermissionSettings. onResume clears it, and if missingRuntimePermissions still finds anything, it shows a long Toast saying some permissions are still denied. It shows no further dialog. The next launch's onCreate will ask again in the normal way.

Running the earlier example through the new lines: onCreate requests only the two location entries, plus any storage or phone entry still missing. If both location entries are denied and the system would still show its dialog, the rationale dialog appears. "Try again" asks for those two alone. If the user had chosen not to be asked again, the settings prompt appears instead. On a device where every runtime permission is granted, nothing is requested at all, whereas today all twelve are requested on every launch.

There are edge cases to watch. On newer platforms some storage permissions are still dangerous, but the system denies them without showing a dialog, and shouldShowRequestPermissionRationale returns false for them. Such an app gets the settings prompt once per launch. The user can dismiss it with "Not now", and it never repeats within the same screen instance. The dialogs use androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity. The click listeners are anonymous classes, matching the existing button handlers. The hasPermision comment says that a true result means no request is made. That is still the effect, but it now works per permission, so I reword the sentence to say the permission is treated as granted and left out of any request.

A test should check several things. The empty-result call still completes without showing a dialog. A result where every entry is PERMISSION_GRANTED shows nothing. A denied entry for which the shadowed rationale check returns true produces the retry dialog, and its positive button issues a request containing only that entry with code 1. A denied entry with no rationale produces the settings prompt, and its button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Finally, launching with all runtime permissions granted makes no permission request, and BLUETOOTH_PRIVILEGED never appears in any requested array.

@@ -11,17 +11,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own drawer item listener; onCreate registers it on the NavigationView, so
@@ -44,6 +52,34 @@
      * Kept as a field so onNavigationItemSelected can close the drawer after handling a tap.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Request code shared by the first request and every retry; onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every permission the app declares it relies on. Only the runtime ones among them are ever
+     * requested; see missingRuntimePermissions.
+     */
+    private static final String[] PERMISIION ={
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_PRIVILEGED,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * permissions again on the way back.
+     */
+    private boolean openedPermissionSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +109,14 @@
         // it needs after being attached.
         toggle.syncState();
 
-        final String[] PERMISIION ={
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_PRIVILEGED,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        // The whole list is requested at once when even one entry is missing, and request code 1
-        // is the value onRequestPermissionsResult compares against.
-        if(!hasPermision(ChooseModeActivity.this,PERMISIION))
-        {
-            ActivityCompat.requestPermissions(this,PERMISIION,1);
+        // Only runtime permissions that are still missing are requested; install-time ones are
+        // granted with the app and the others can never be granted to it, so asking for them
+        // would make the request fire on every launch. PERMISSION_REQUEST_CODE is the value
+        // onRequestPermissionsResult compares against.
+        String[] missing = missingRuntimePermissions(PERMISIION);
+        if (missing.length > 0)
+        {
+            ActivityCompat.requestPermissions(this,missing,PERMISSION_REQUEST_CODE);
         }
 
         button_inspector.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +182,8 @@
     /**
      * The method stops at the first permission that is not granted and returns false. For example,
      * with twelve permissions and the third denied, the other nine are never checked. A null
-     * context, a null array or an empty array all return true, so no request is made in those
-     * cases.
+     * context, a null array or an empty array all return true, so a permission checked that way
+     * is treated as granted and left out of any request.
      */
     private boolean hasPermision(Context context, String... PERMISIION)
     {
@@ -179,18 +204,115 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1 && grantResults.length > 10){
-            int result =  grantResults[0];
-            result =  grantResults[1];
-            result =  grantResults[2];
-            result =  grantResults[3];
-            result =  grantResults[4];
-            result =  grantResults[5];
-            result =  grantResults[6];
-            result =  grantResults[7];
-            result =  grantResults[8];
-            result =  grantResults[9];
-            result =  grantResults[10];
+        // An empty result means the request was interrupted or the dialog was cancelled; nothing
+        // was decided, so nothing is shown and the next launch asks again.
+        if(requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0){
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty())
+        {
+            return;
+        }
+        // If the system would still show its dialog for any denied entry, offer a retry of the
+        // denied ones; otherwise only the app settings page can grant them.
+        if (canAskAgain)
+        {
+            showPermissionRationale(denied.toArray(new String[0]));
+        }
+        else
+        {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: tell the user if anything is still missing, but do not
+        // prompt again, so the screen cannot loop between the dialog and the settings page.
+        if (openedPermissionSettings)
+        {
+            openedPermissionSettings = false;
+            if (missingRuntimePermissions(PERMISIION).length > 0)
+            {
+                Toast.makeText(this, "Some permissions are still denied; some features may not work.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionRationale(final String[] denied)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features of the app need these permissions and may not work without them.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ChooseModeActivity.this, denied, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied and can now only be granted from the app settings. Some features may not work without them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Returns the runtime (dangerous) permissions among the given ones that are not yet granted,
+     * in the given order. Install-time and non-grantable permissions are never included.
+     */
+    private String[] missingRuntimePermissions(String... permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (isRuntimePermission(permission) && !hasPermision(this, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isRuntimePermission(String permission)
+    {
+        try
+        {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
         }
     }
 
